Loading persisted events packs the id of every gathered entry into one `event_id IN (...)` clause against `event_metadata`. The statement therefore grows with the configured limit, with no bound. When nothing was gathered, the database is still asked for metadata with an empty list. The same id appearing in more than one entry is also written into the clause more than once.

Metadata should be read in bounded pieces, with each id asked for once, and no query at all when there is nothing to look up. The returned list, its order and the metadata attached to each entry must stay as they are today.

Today `apply` gathers entries through `store.k`. It starts with the given context and then tops up from the other priorities until `config.c()` is met. It then walks the whole `events` list with a counter `i` and appends each `b()` id, separated by commas, into a single `event_id IN (` clause. That clause becomes the selection of one query over `event_metadata`. The cursor is handed to `cc.r_2.m` together with a `b6.b0_2(2, hashMap)`, which probably fills `hashMap` with sets of metadata keyed by event id. The rebuilding loop afterwards looks entries up in that map by `persistedEvent.b()`.

The clause is as long as the list, and the list can be as long as `config.c()`, since the topping-up loop keeps adding until `events.size()` reaches that limit or the priorities run out. Nothing in this method bounds the statement length. SQLite caps statement size, and very long IN lists are costly to parse in any case. The loop also has no special case for an empty list. It then sends `event_id IN ()`, which SQLite accepts and answers with no rows, so the round trip is wasted. If two entries share an id, that id is appended twice. The result is the same, but the clause is longer than needed.

I want the metadata read to be a unit of its own. A helper takes the database and the gathered entries and returns the filled map. `apply` then keeps its current shape: it gathers, asks for metadata, and rebuilds. The helper first collects the ids into a `LinkedHashSet<Long>`. That removes repeats and keeps first-seen order, so the first batch still lists ids in the order the entries were gathered. If the set is empty, it returns an empty map straight away and no query is made.

Otherwise the ids go into an `ArrayList<Long>`, and I step through it in slices of a fixed size, 500. Each slice is a `subList` view passed to a second helper. That helper builds the same clause as today, `event_id IN (` plus comma-separated ids plus `)`. It runs the same query with the same columns, keeping the existing `SQLiteInstrumentation.query` branch unchanged. It then calls `cc.r_2.m` with a fresh `b6.b0_2(2, hashMap)` on the shared map. Each cursor is still passed through `m` exactly as the single one is today, so whatever `m` does with the cursor now, it does once per batch.

A constant keeps the batch size in one place, and a short comment says why it exists. I pick 500 because it keeps even long ids well inside any statement limit. It is also large enough that typical limits are still served by one query, so the common path does not change.

I consider instead capping the total that `apply` gathers, or splitting the `store.k` calls. That would change how many entries come back, which callers rely on. The problem lies only in how the ids are turned into SQL, so the fix stays there. Bound parameters with `?` placeholders are another option. But SQLite's host-parameter limit is lower than its statement limit on older platforms, so batching would still be needed. The existing code already builds literal ids from `long` values, which cannot carry anything but digits.

The counter `i` in `apply` exists only for the id loop. Once that loop moves into the helper, `i` has no use, so it goes. The helper's loop has its own index. The comment that gives `event_id IN (4,9,12)` as an example still describes what each batch yields, so it moves along with the loop. The header comment says metadata is read "for all of their ids". It needs to say the rows are read in batches of distinct ids and that no read happens when nothing was gathered. Two imports are needed, `java.util.LinkedHashSet` and `java.util.List`, the latter for the helper's parameter type.

Take ids 4, 9 and 12. The current code sends `event_id IN (4,9,12)`. The new code builds the same set, finds it fits in one batch, and sends the identical clause, so the map and every rebuilt `cc.b_2` come out the same. Now take 1200 distinct ids. Today that is one clause listing all 1200. Afterwards there are three queries listing 500, 500 and 200 ids, each filling the same map. Take an empty `events`. Today one query with `event_id IN ()` runs and the map stays empty. Afterwards no query runs, the map is empty, and the rebuild loop does nothing over the empty list. Both return the same empty list.

For duplicates, take entries with ids 4 and 4. Today that gives `event_id IN (4,4)`; afterwards it gives `event_id IN (4)`. SQL returns each matching row once either way, so the map is unchanged, and both entries still pick up the same set in the rebuild loop. Because batches are disjoint, no event id's rows are ever fed to `b6.b0_2` from two different cursors. I expect `b6.b0_2` to add to an existing set or create one for a new key, but that is probably so and still has to be checked. With disjoint batches it only matters within one cursor, just as it does today.

The rest of `apply` stays as it is. The rebuilding `ListIterator` loop, the `containsKey` skip for entries without metadata, and the in-place `set` that keeps order are untouched. So is `invoke`. Nothing public changes: `type`, `store` and `eventSource` keep their names, and the new members are private.

A test should pin down several cases. An empty gather must issue no query against `event_metadata`. A list of exactly 500 ids must be one query, and 501 must be two, with the second holding a single id. Metadata for ids split across batches must land on the right entries, with list order unchanged. Repeated ids must appear once in the clause and still receive their metadata on every entry that carries them.

@@ -2,8 +2,9 @@
  * Serves as a function over an open SQLiteDatabase and as a listener-set event, with the caller
  * choosing the role. apply gathers persisted entries through the store's k calls. It asks first
  * for the given context, then for each other priority while the count from config.c() is not yet
- * reached. It then reads event_id, name and value rows from event_metadata for all of their ids
- * and replaces each entry that has rows with one rebuilt to carry them. invoke only dereferences
+ * reached. It then reads event_id, name and value rows from event_metadata for their distinct ids,
+ * a bounded batch of ids per query and no query at all when nothing was gathered, and replaces
+ * each entry that has rows with one rebuilt to carry them. invoke only dereferences
  * the listener for type 0; for any other type it passes the VideoSize held in eventSource to
  * onVideoSizeChanged.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
     public final int type;
     public final Object store;
     public final Object eventSource;
+
+    // Upper bound on ids per event_metadata query, so the IN clause does not grow with the limit.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public EventMetadataLoader(int i, Object obj, Object obj2) {
         this.type = i;
@@ -40,7 +46,6 @@
         cc.e_2 config = store.B;
         ArrayList events = store.k(sQLiteDatabase, context, config.c());
         sb.d_2[] priorities = sb.d_2.values();
-        int i = 0;
         // Fill up the remaining capacity with events of the other priorities.
         for (sb.d_2 priority : priorities) {
             // The context's own priority is skipped, since its entries were loaded above.
@@ -58,21 +63,7 @@
                 events.addAll(store.k(sQLiteDatabase, contextBuilder.a(), remaining));
             }
         }
-        HashMap hashMap = new HashMap<>();
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        // Yields for example event_id IN (4,9,12), with a comma after each id but the last.
-        while (i < events.size()) {
-            sb.append(((cc.j_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-            i++;
-        }
-        sb.append(')');
-        String sb2 = sb.toString();
-        String[] strArr = {"event_id", "name", "value"};
-        Cursor query = !(sQLiteDatabase instanceof SQLiteDatabase) ? sQLiteDatabase.query("event_metadata", strArr, sb2, null, null, null, null) : SQLiteInstrumentation.query(sQLiteDatabase, "event_metadata", strArr, sb2, null, null, null, null);
-        cc.r_2.m(query, new b6.b0_2(2, hashMap));
+        HashMap hashMap = loadMetadata(sQLiteDatabase, events);
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             cc.j_2 persistedEvent = (cc.j_2) listIterator.next();
@@ -93,6 +84,42 @@
         return events;
     }
 
+    private static HashMap loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList events) {
+        HashMap hashMap = new HashMap<>();
+        // Each id is asked for once, even if more than one entry carries it.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Object event : events) {
+            ids.add(((cc.j_2) event).b());
+        }
+        // Nothing was gathered, so there is no metadata to look up.
+        if (ids.isEmpty()) {
+            return hashMap;
+        }
+        ArrayList<Long> pending = new ArrayList<>(ids);
+        // With 1200 ids this runs three queries, for 500, 500 and 200 ids.
+        for (int start = 0; start < pending.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, pending.size());
+            queryMetadata(sQLiteDatabase, pending.subList(start, end), hashMap);
+        }
+        return hashMap;
+    }
+
+    private static void queryMetadata(SQLiteDatabase sQLiteDatabase, List<Long> ids, HashMap hashMap) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        // Yields for example event_id IN (4,9,12), with a comma after each id but the last.
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        String sb2 = sb.toString();
+        String[] strArr = {"event_id", "name", "value"};
+        Cursor query = !(sQLiteDatabase instanceof SQLiteDatabase) ? sQLiteDatabase.query("event_metadata", strArr, sb2, null, null, null, null) : SQLiteInstrumentation.query(sQLiteDatabase, "event_metadata", strArr, sb2, null, null, null, null);
+        cc.r_2.m(query, new b6.b0_2(2, hashMap));
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
